The live list and the suppress/kill list can only be fetched whole for a prefix, set version and status. Someone who needs just the entries dated within a given period has to read every row and sort them out by hand, although each row already carries its date.

Let callers limit either list to a period: last update for the live list, the list's own modification date for the suppress/kill list. Both end days count in full, and either end may be left open. Calls that give no period must keep returning exactly what they return today, in the same order.

Both list methods answer one question: which entries of this prefix and set version have this status, or one of these statuses. The live query filters umss_ann_entry on prefix, set_version and status and nothing else. The suppress/kill query filters umss_suppresskill_list on an accession pattern and a set of statuses and nothing else. Each select list produces a column named date, yet neither query lets a caller say anything about that date.

So anyone who wants, for example, what changed in one month has to take the full list and throw most of it away afterwards. That is wasteful for a large set, and it also means every consumer has to decide alone whether the last day belongs to the period. The selection belongs next to the other conditions, because the query already knows which column the date comes from.

The live method even has a local variable called condition that is set to null and plays no part in the statement that is prepared. It looks like a place for an extra condition that never got filled. I can give it a real job rather than introduce another name beside it.

The existing signatures have to stay. ListMaker calls both methods with the prefix, the set version and the status or statuses, and those calls must compile and get the same rows. I therefore keep the three-argument forms and let them pass null for both ends to a five-argument form that does the work. With both ends null the extra condition is an empty string, no further parameter is bound, and the SQL that reaches the database has the same text as before.

The alternative of separate methods with their own copies of the SQL does not appeal to me. The joins, column aliases and ordering would then exist twice for each list and could drift apart. The other alternative, filtering the beans in Java after reading, keeps the full read and only hides the waste. One query per list with an optional tail on the inner where clause is the smaller and more honest solution.

The comparison itself needs care. The select lists cast last_update and m_date to a date, and the comment in the live method says that the time of day is dropped. If I compared the raw last_update with an end day, that day would most likely be taken as midnight, and everything later on the last day would be lost. I cast the column in the condition in the same way as in the select list, so the period is judged on the same day that the row reports.

Take prefix "ABCD", version "01", some status, and a period from 2015-04-01 to 2015-04-30. Suppose four matching rows have last_update 2015-03-31 23:50, 2015-04-01 00:00, 2015-04-30 18:20 and 2015-05-01 09:00. The present query has no way to take the period, so all four come back. With the new condition the inner select gains " and cast(last_update as date) >= ? and cast(last_update as date) <= ?", and the second and third rows remain. A raw comparison against midnight would have dropped the third one too.

The cast has a cost: an ordinary index on last_update probably could not serve such a condition. I accept that, since prefix, set_version and status already narrow the live rows first, and the pattern and statuses do the same for the other list. Working out the start of the following day in Java to avoid the cast would add calendar arithmetic for a gain I have no evidence for.

The condition goes inside the inner select in both cases. For the live list that is where the status test sits, so rows are dropped before the join with umss_fasta_entry. For the suppress/kill list it matters more: the date must be m_date of the list row, not a date from the annotation side. That side is left-joined, and a condition on it in an outer where clause would silently remove list rows that have no annotation match. Filtering s from within leaves the outer join alone.

Parameter positions are the part most easily got wrong. In the live query the first three markers are fixed, so the bounds start at position 4. In the suppress/kill query the number of statuses varies, and the running counter place already handles that. For statuses {2, 3} the pattern "ABCD01%" is parameter 1, the statuses are 2 and 3, and the bounds become 4 and 5. If only the end day is given, it takes position 4 and there is no fifth marker.

To keep text and binding in step, I put the two halves into two small private helpers that test the same two values in the same order: from first, then to. One builds the condition for a named column, the other binds the days after the last position used. The column name is always a literal written in this class, while the days themselves travel as bound parameters like everything else. Both methods share the helpers, so the inclusive rule is written down once.

Some edge cases follow from the SQL and deserve a place in the method comments only where a caller could be surprised. A row whose date is null satisfies neither comparison, so it disappears as soon as one end is given, while it still appears when no period is given. I think that is right, because such a row cannot be said to lie in a period. A start later than the end matches nothing and gives an empty array, which is the natural answer and needs no special exception.

For the type I choose java.sql.Date, since setDate takes it directly and the question is one of whole days. The order by clauses stay as they are: accession and then last_update for the live list, status and then accession for the other. A limited list is therefore the full list with rows left out, never a reordered one, and that makes it easy to compare the two.

A test should pin down the borders first: a row late on the end day is kept, a row just before midnight on the day before the start is not. It should then run each list with only a start, only an end, both and neither, and check that neither equals the result of the three-argument call. For the suppress/kill list it should use at least two statuses together with both ends, because that is where a wrong position would show, and include a list row without an annotation match to prove that it survives when its m_date is inside the period.

@@ -3,13 +3,16 @@
  * with a given status straight from umss_ann_entry. selectByOldSuppKillList starts from
  * umss_suppresskill_list rows matched by accession prefix and any of several statuses. Both
  * left-join umss_fasta_entry on accession to pick up crc, map each row into a UmssListBean, and
- * return an empty array when nothing matches.
+ * return an empty array when nothing matches. Each list can also be limited to a period: the live
+ * list by last_update, the suppress/kill list by m_date. Both end days belong to the period and
+ * either end may be left open.
  */
 package ddbj.umss.db.dao;
 
 import ddbj.umss.db.bean.UmssListBean;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -40,17 +43,37 @@
 	  * @param status  ステータス
 	  */
 	public UmssListBean[] selectByOldLiveList(String prefix, String version, Integer status) throws SQLException{
+		return selectByOldLiveList(prefix, version, status, null, null);
+	}
+
+	/**
+	  * ステータスと最終更新日の期間による登録エントリ一覧の取得処理.<br>
+	  * 期間を指定した場合、最終更新日が未設定のエントリは対象外となる.
+	  * 
+	  * @param prefix  prefix
+	  * @param version BioProject バージョン
+	  * @param status  ステータス
+	  * @param from    最終更新日の開始日（当日を含む）。nullの場合は下限なし
+	  * @param to      最終更新日の終了日（当日を含む）。nullの場合は上限なし
+	  */
+	public UmssListBean[] selectByOldLiveList(String prefix, String version, Integer status, Date from, Date to) throws SQLException{
 		List<UmssListBean> list = new ArrayList<UmssListBean>();
 		PreparedStatement pstmt = null;
-		String condition = null;
+		String condition = createPeriodCondition("last_update", from, to);
 		ResultSet rs = null;
 		try {
 			// Rows come ordered by accession and then oldest last_update first; last_update is
 			// cast to a date, so the time of day is dropped.
-			pstmt = con.prepareStatement("select rtrim(e.accession) as accession, e.seq_version, cast(e.last_update as date) as date, f.crc, e.ann_val_entry from (select accession,seq_version, last_update, ann_val_entry from umss_ann_entry where prefix=? and set_version=? and status=?) e left outer join umss_fasta_entry f on e.accession = f.accession order by e.accession, e.last_update;");
+			pstmt = con.prepareStatement("select rtrim(e.accession) as accession, e.seq_version, cast(e.last_update as date) as date, f.crc, e.ann_val_entry from "
+					+ "(select accession,seq_version, last_update, ann_val_entry from umss_ann_entry "
+					+ "where prefix=? and set_version=? and status=?" + condition + ") e"
+					+ " left outer join umss_fasta_entry f on e.accession = f.accession "
+					+ "order by e.accession, e.last_update;");
 			pstmt.setString(1, prefix);
 			pstmt.setString(2, version);
 			pstmt.setInt(3, status);
+			// The period's markers, if any, come right after the three fixed ones.
+			setPeriod(pstmt, 3, from, to);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
 				UmssListBean bean = new UmssListBean();
@@ -82,6 +105,21 @@
 	 * @param status  ステータス
 	 */
 	public UmssListBean[] selectByOldSuppKillList(String prefix, String version, Integer[] status) throws SQLException{
+		return selectByOldSuppKillList(prefix, version, status, null, null);
+	}
+
+	/**
+	 * ステータスとリストの更新日の期間による登録エントリ一覧の取得処理.<br>
+	 * 期間はアノテーションの最終更新日ではなく、umss_suppresskill_listのm_dateで判定する.
+	 * 期間を指定した場合、m_dateが未設定の行は対象外となる.
+	 * 
+	 * @param prefix  prefix
+	 * @param version BioProject バージョン
+	 * @param status  ステータス
+	 * @param from    m_dateの開始日（当日を含む）。nullの場合は下限なし
+	 * @param to      m_dateの終了日（当日を含む）。nullの場合は上限なし
+	 */
+	public UmssListBean[] selectByOldSuppKillList(String prefix, String version, Integer[] status, Date from, Date to) throws SQLException{
 		// ステータス列の数分、プレースホルダを増やす
 		List<String> placeHolderList = new ArrayList<String>();
 		// One marker is added per element, so three statuses give "?, ?, ?" inside the IN list.
@@ -93,7 +131,8 @@
 		String sql = "select rtrim(s.accession) as accession, e.seq_version, cast(s.m_date as date) as date, f.crc, e.ann_val_entry from "
 				+ "(select accession, m_date, status from umss_suppresskill_list "
 				+ "where accession like ? "
-				+ "and status in ("+placeHolders+")" + ") s"
+				+ "and status in ("+placeHolders+")"
+				+ createPeriodCondition("m_date", from, to) + ") s"
 				+ " left outer join umss_ann_entry e on s.accession = e.accession"
 				+ " left outer join umss_fasta_entry f on s.accession = f.accession "
 				+ "order by s.status, s.accession;";
@@ -105,11 +144,13 @@
 			pstmt = con.prepareStatement(sql);
 			int place = 0;
 			// Parameter 1 is the LIKE pattern; for example, prefix "ABCD" and version "01" give
-			// "ABCD01%". The statuses follow from parameter 2 in array order.
+			// "ABCD01%". The statuses follow from parameter 2 in array order, and the period's
+			// days, if any, come after the last status.
 			pstmt.setString(++place, prefix+version+"%");
 			for(int i : status){
 				pstmt.setInt(++place, i);
 			}
+			setPeriod(pstmt, place, from, to);
 			rs = pstmt.executeQuery();
 
 			while (rs.next()) {
@@ -133,4 +174,42 @@
 		}
 		return list.toArray(new UmssListBean[list.size()]);
 	}
+
+	/**
+	 * 期間による絞り込み条件の作成処理.<br>
+	 * 指定された日付の分だけ条件を作成し、両方ともnullの場合は空文字を返す.
+	 * 
+	 * @param column 日付の列名
+	 * @param from   開始日（当日を含む）。nullの場合は下限なし
+	 * @param to     終了日（当日を含む）。nullの場合は上限なし
+	 */
+	private String createPeriodCondition(String column, Date from, Date to){
+		StringBuilder period = new StringBuilder();
+		// The column is cast as in the select lists, so a row from late on the end day still
+		// belongs to the period.
+		if(from != null){
+			period.append(" and cast(").append(column).append(" as date) >= ?");
+		}
+		if(to != null){
+			period.append(" and cast(").append(column).append(" as date) <= ?");
+		}
+		return period.toString();
+	}
+
+	/**
+	 * createPeriodConditionで作成した条件への日付の設定処理.
+	 * 
+	 * @param pstmt ステートメント
+	 * @param place 設定済みの最後のパラメータ位置
+	 * @param from  開始日
+	 * @param to    終了日
+	 */
+	private void setPeriod(PreparedStatement pstmt, int place, Date from, Date to) throws SQLException{
+		if(from != null){
+			pstmt.setDate(++place, from);
+		}
+		if(to != null){
+			pstmt.setDate(++place, to);
+		}
+	}
 }
